Changes to a navigator's back stack and to its in-progress transitions can get lost when two of them happen at the same time. Each change works from a copy of the current entries and then stores the result whatever happened in between, so an entry pushed on one thread can vanish, or a popped one can come back, because of an unrelated change on another. Every push, delete, pop, mark for removal and completion should take effect on top of the others, whatever thread it comes from. Results of changes made one after another must stay as they are.

Every mutator here follows the same three steps: take a copy of the current collection through `stack()` or `transitions()`, make the changed collection from that copy, and hand the result to `flow.setValue`. Nothing ties the write to the read. If another change is stored between the two, `setValue` replaces it with a collection that was computed without it, and the earlier change is gone without any sign.

Take a back stack of [A, B], with one thread calling `push(C)` while another calls `delete(B)`. Under the present lines both can copy [A, B]. The push stores [A, B, C], then the delete stores [A], and C has disappeared although nobody removed it. With the writes in the other order the result is [A, B, C], so B is back after being deleted. The only right answer for these two calls is [A, C], and the present code gives it only when one call stores its result before the other reads the stack.

`pop` has the same hole with a more visible effect. From [A, B, C], `pop(B, false)` computes [A, B]. If a concurrent `push(D)` has already copied the three entries and stores last, the stack becomes [A, B, C, D] and the pop is undone entirely. The transition set is no safer: a `complete` that overlaps a `markForRemoval` of another entry can drop the new mark or restore the finished one. A restored entry then stays in progress until something completes it again, which may never happen.

The cure is to make the write conditional on the value that was read. The flow already takes a `compareAndSet`, so each mutator can read the current collection, build the changed one from it, and store it only if the current one is still in place. When it is not, the mutator goes back, reads again and applies the same change to the newer value. In the first example, the delete expects [A, B], finds [A, B, C], fails, rereads, and stores [A, C].

I considered marking the mutators `synchronized` or giving the class a lock. That would order these five methods among themselves, but `backStack` and `transitionsInProgress` are public and so are their flows, so a direct write through a flow would pass the lock by. The conditional write notices any change to the value, wherever it comes from. It also avoids holding a lock while the state flow wakes its collectors.

For this the two helpers have to return the stored collection itself, where today they return a fresh copy. The mutators need the stored value as the expected one, and a copy that gets altered could not serve for that. The copying moves into the loops, where the new `ArrayList` or `LinkedHashSet` is built from `current`. The price is that the helpers now hand out something that readers may hold too, so each gets a comment saying that it must be copied before it is changed. Both are private, so this rule concerns only the methods of this class.

The comparison in a state flow goes by equality and not by identity, so I have to check that this does no harm. If another thread has replaced the list by an equal one, applying my change to my copy gives the same entries in the same order, so accepting it is right. For the set, equality ignores order, so in a rare interleaving the iteration order could come from the value I read and not from the one in place. The members are still correct, and membership is what the set records.

Calls that change nothing keep their behaviour. Deleting an absent entry, completing one that is not in progress, or marking one twice builds a collection equal to the current one, and a state flow does not emit an equal value whether it arrives through `setValue` or `compareAndSet`. `pop` with an unknown `popUpTo` still returns without writing. That test has to sit inside the loop: if another thread removes the target between two attempts, the retry must find the index negative and leave the stack alone, not cut it at a stale position.

I could fold the repeated loop into one helper that takes the change as a function. That would shorten the file, but it needs a function type, and `pop` would have to return an unchanged copy where it can now simply leave. Five short loops that each show the whole operation seem easier to read, and the unchecked casts stay confined to the two helpers.

`NavigatorBase` calls `delete` and `pop` and exposes the state object itself. Signatures and return types stay, so it needs no change, and neither does anything that collects the flows. A collector never sees a failed attempt, because only a successful comparison stores a value. What this does not give is one atomic step across both flows: a `delete` followed by a `markForRemoval` is still two changes, with a moment between them.

Tests should first pin the sequential results: from [A, B, C], `pop(B, false)` gives [A, B], `pop(B, true)` gives [A], and an unknown target leaves all three. Then several threads should start together, each pushing its own distinct entries, and afterwards the stack must contain every one of them exactly once. A second run should mix marking and completing of different entries and check that only the uncompleted ones remain. Such runs cannot force a particular interleaving, so they need enough rounds to make an overlap likely.

@@ -11,7 +11,8 @@
 
 /**
  * A navigator's entries (Navigation's NavigatorState): the back stack as an observable list, and
- * the entries whose transition has not completed (marked for removal until completed).
+ * the entries whose transition has not completed (marked for removal until completed). Changes may
+ * come from several threads at once: each one is applied to the value the one before it left.
  */
 public class NavigatorState {
     public final Entries backStack = new Entries(new ArrayList<Object>());
@@ -55,51 +56,73 @@
         }
     }
 
+    /** The back stack as readers have it; copy it before changing it. */
     @SuppressWarnings("unchecked")
     private List<Object> stack() {
-        return new ArrayList<>((List<Object>) backStack.flow.getValue());
+        return (List<Object>) backStack.flow.getValue();
     }
 
+    /** The transitions in progress as readers have them; copy the set before changing it. */
     @SuppressWarnings("unchecked")
     private Set<Object> transitions() {
-        return new LinkedHashSet<>((Set<Object>) transitionsInProgress.flow.getValue());
+        return (Set<Object>) transitionsInProgress.flow.getValue();
     }
 
     /** Puts an entry on top of the back stack. */
     public void push(AgentFilter entry) {
-        List<Object> entries = stack();
-        entries.add(entry);
-        backStack.flow.setValue(entries);
+        List<Object> current;
+        List<Object> entries;
+        do {
+            current = stack();
+            entries = new ArrayList<>(current);
+            entries.add(entry);
+        } while (!backStack.flow.compareAndSet(current, entries));
     }
 
     /** Removes an entry from the back stack. */
     public void delete(AgentFilter entry) {
-        List<Object> entries = stack();
-        entries.remove(entry);
-        backStack.flow.setValue(entries);
+        List<Object> current;
+        List<Object> entries;
+        do {
+            current = stack();
+            entries = new ArrayList<>(current);
+            entries.remove(entry);
+        } while (!backStack.flow.compareAndSet(current, entries));
     }
 
     /** Removes every entry above popUpTo, and popUpTo too when inclusive. */
     public void pop(AgentFilter popUpTo, boolean inclusive) {
-        List<Object> entries = stack();
-        int index = entries.indexOf(popUpTo);
-        if (index < 0) {
-            return;
-        }
-        backStack.flow.setValue(new ArrayList<>(entries.subList(0, inclusive ? index : index + 1)));
+        List<Object> current;
+        List<Object> entries;
+        do {
+            current = stack();
+            int index = current.indexOf(popUpTo);
+            if (index < 0) {
+                return;
+            }
+            entries = new ArrayList<>(current.subList(0, inclusive ? index : index + 1));
+        } while (!backStack.flow.compareAndSet(current, entries));
     }
 
     /** Marks an entry as leaving: its transition is in progress until complete is called. */
     public void markForRemoval(AgentFilter entry) {
-        Set<Object> entries = transitions();
-        entries.add(entry);
-        transitionsInProgress.flow.setValue(entries);
+        Set<Object> current;
+        Set<Object> entries;
+        do {
+            current = transitions();
+            entries = new LinkedHashSet<>(current);
+            entries.add(entry);
+        } while (!transitionsInProgress.flow.compareAndSet(current, entries));
     }
 
     /** Ends an entry's transition. */
     public void complete(AgentFilter entry) {
-        Set<Object> entries = transitions();
-        entries.remove(entry);
-        transitionsInProgress.flow.setValue(entries);
+        Set<Object> current;
+        Set<Object> entries;
+        do {
+            current = transitions();
+            entries = new LinkedHashSet<>(current);
+            entries.remove(entry);
+        } while (!transitionsInProgress.flow.compareAndSet(current, entries));
     }
 }
